The video list never signals that it has run out. After the last page, every pull-up still asks for the next page number. Empty replies leave the page counter one step further ahead each time, and the footer keeps offering more videos.

Once a page comes back short or empty, the list should show that nothing more is available. A pull-to-refresh should make loading more possible again.

Right now onLoadMore bumps page and calls getData, and nothing ever stops it. getData asks StkApi for the current page with a size of 6. It only touches the adapter when the list is non-null and non-empty, so an empty reply is silently ignored. The trouble is that page has already been advanced by then. Say the server has 16 videos. Page 3 returns 4 items and they are appended. The footer still invites another pull, which requests page 4 and gets nothing, leaving page at 4. The next pull requests page 5, and so on. Each pull is a wasted request, and the counter drifts away from the data actually shown.

SmartRefreshLayout already has a footer state for this: setNoMoreData. Once it is true, the layout stops firing onLoadMore and the classic footer shows its end-of-list text. I prefer calling setNoMoreData(true) from the result callback over finishLoadMoreWithNoMoreData. onLoadMore already calls finishLoadMore(refreshTime) right after starting the request, and the callback arrives asynchronously. Setting only the flag avoids a second finish call competing with that one.

A page counts as the last one when the list is null or shorter than the page size. I want that size written down once, so I am pulling the literal 6 out into a PAGE_SIZE constant. Both the request and the check will use it, and the javadoc of getData has to mention the constant instead of the bare number. When a page after the first returns empty, page steps back by one so it again names the last page that actually delivered items. Taking the 16-video case again: page 3 returns 4 items, they are appended, and load-more switches off with page still 3. If the total is exactly 18 instead, page 3 returns 6 items, so load-more stays on. Page 4 then comes back empty, page drops back to 3, and load-more switches off. A first page that is short, such as 2 items, replaces the list and also switches load-more off, which is right.

onRefresh resets page to 1, and it now also has to call setNoMoreData(false), or a list that once reached its end could never load beyond page 1 again. If the refreshed first page is short, the callback sets the flag again. A failed request still changes nothing, neither the adapter nor the flag. Retrying after a network error is a separate matter, and I am leaving that behaviour as it is.

A test alongside the existing activity test should feed a result smaller than the page size and assert that the refresh layout reports no more data. It should also check that page does not keep climbing after an empty reply, and that a refresh clears the flag again.

@@ -43,6 +43,10 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private VideoAdapter videoAdapter;
 
@@ -90,6 +94,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to 1, so the fresh result replaces the current list.
                 page = 1;
+                // A refresh may reveal new items, so load-more is allowed again.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -97,11 +103,11 @@
     }
 
     /**
-     * Requests the current page with a parameter map built from page and 6; the result comes back
-     * in onResult.
+     * Requests the current page with a parameter map built from page and PAGE_SIZE; the result
+     * comes back in onResult.
      */
     private void getData() {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/V2EtNHvYvsS", StkApi.createParamMap(page, 6), new RequestCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/V2EtNHvYvsS", StkApi.createParamMap(page, PAGE_SIZE), new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (success) {
@@ -112,6 +118,13 @@
                         } else {
                             videoAdapter.addData(list);
                         }
+                    } else if (page > 1) {
+                        // Nothing came back for this page, so step back to the last one that did.
+                        page--;
+                    }
+                    // A short or empty page is the last one: stop offering load-more until a refresh.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 }
             }
